When measuring finds no wood for a base, for example because the base block itself must be kept, removal falls back to clearing a box around it. That box only knows logs, leaves and a few attachments. For a huge mushroom or nether fungus it clears nothing of the growth itself, and stems and caps are left standing. The fallback should also clear that kind's own stem and cap blocks, plus the weeping vines hanging from crimson fungi.

`removeCounting` returns early to `removeOwn` whenever the removal carries logs. Otherwise it walks every column within the radius, from the base height up to `topY + CROWN_CLEARANCE + 1`. It clears a block only if it passes `TreeSpecies.isLog` or `TreeSpecies.isLeaves`, or is vine, cocoa, a creaking heart, pale hanging moss or a mangrove propagule. That list is written for ordinary trees. A base whose kind is `red_mushroom`, `brown_mushroom`, `crimson_fungus` or `warped_fungus` is made of mushroom stems, mushroom blocks, nether stems, wart blocks and shroomlight. None of these are leaves, and the stems are probably not logs to `TreeSpecies` either. So the fallback leaves the whole growth in place while still reporting success for the base.

I don't want to swap the fallback test for the base's `Rule` wholesale. `Rule.TREE` uses `leaves`, which also matches any name ending in `_LEAVES`. Using it would quietly widen what ordinary trees and azaleas clear in the box. Instead I take the base's `WildKind` and add its own stems and caps to the cleared set only when `caps` is non-null. That is the same test `Rule.of` uses to pick the wild rule, so azalea and ordinary trees keep exactly today's behaviour. For `CRIMSON_FUNGUS` I also accept `WEEPING_VINES` and `WEEPING_VINES_PLANT`, which hang from the wart blocks and would otherwise dangle from nothing. Warped fungi don't carry them, so I leave that kind alone.

Take a red mushroom base at 0, 64, 0 whose stem is kept, so measure returns empty logs. With top 64 and reach 0, the radius is max(6, min(18, max(5, 4))) = 6. The box covers x and z from -6 to 6 and y from 64 to 77. Today every mushroom stem and red mushroom block in that box survives, and `removed` stays 0 unless stray leaves are nearby. With the new test, every stem and red cap block not covered by `keep` turns to air and is counted. Because `belowCleared` is then set, a snow layer resting on the cap is cleared too. The kept stem block itself still stays, because the `keep` check comes first.

One edge case: `MUSHROOM_STEM` is shared by both colours. A neighbouring brown mushroom inside the box would lose its stem but keep its brown cap, since the red kind's `crown` only matches red blocks. This is no worse than the box already clearing a neighbouring tree's logs, and the box only runs when the precise path is unavailable. Hearts, snow and the other types are untouched. Callers that pass a `TreeRemoval` with logs never reach this code.

A test should build an access holding a small red mushroom and a small crimson fungus with weeping vines, mark each base as kept, and check that `removeCounting` clears the stems, caps and vines but not the kept base. A second case with an oak on rooted dirt (azalea) should pin that the cleared count matches the current behaviour.

@@ -871,6 +871,12 @@
         if (!removal.logs().isEmpty())
             return removeOwn(access, removal, keep, wet);
         StructurePos base = removal.base().position();
+        // Mushrooms and fungi are not made of logs and leaves, so the box also clears their own
+        // stems and caps; azalea has no caps and keeps the plain tree test.
+        WildKind wild = removal.base().wild();
+        boolean ownBlocks = wild != null && wild.caps != null;
+        // Weeping vines hang from crimson caps and would be left floating without them.
+        boolean hanging = wild == WildKind.CRIMSON_FUNGUS;
         int removed = 0;
         int hearts = 0;
         int snow = 0;
@@ -902,12 +908,17 @@
                         belowCleared = false;
                         continue;
                     }
-                    // Only these types are cleared in the fallback; other blocks stay and clear
-                    // the flag.
+                    // Stems and caps of the base's own wild kind, plus the vines hanging from a
+                    // crimson fungus.
+                    boolean wildBlock = ownBlocks && (wild.stem(material) || wild.crown(material))
+                            || hanging && (material == Material.WEEPING_VINES
+                            || material == Material.WEEPING_VINES_PLANT);
+                    // Only these types, and the wild blocks above, are cleared in the fallback;
+                    // other blocks stay and clear the flag.
                     if (TreeSpecies.isLog(material) || TreeSpecies.isLeaves(material) || material == Material.VINE
                             || material == Material.COCOA || heart
                             || material == PaperCompat.PALE_HANGING_MOSS
-                            || material == Material.MANGROVE_PROPAGULE) {
+                            || material == Material.MANGROVE_PROPAGULE || wildBlock) {
                         if (keep.test(x, y, z)) {
                             belowCleared = false;
                             continue;
